When a session or data block is missing from the targets that the identification agent offers, nothing explains why. Session and data block references that do not resolve are skipped in silence, even with the DeadReferenceInfo property switched on. An empty result looks the same whether there is no enclosing ECU memory connector, no SESSION-DESCS or no identifications.

With DeadReferenceInfo on, each dead reference should be reported with enough detail to find it in the ODX data. Debug logging should explain empty results and skipped elements. The collected targets and their order must stay the same.

The class already has a `deadReferenceInfo` flag and a `logger`, but the walk in `collectElements` consults neither. When a session reference comes back null, the loop simply continues. When a data block reference comes back null, it falls into the same condition as a block without OWN-IDENTS and is dropped the same way. Someone who switches the property on to find broken links gets nothing from this agent, although the walk has just come across those links.

The early returns have a similar problem. A reference outside an ECUMEMCONNECTOR and a connector without SESSION-DESCS both give an empty list. So does a connector whose sessions and blocks all resolve but carry no identifications. These are three different situations for whoever maintains the ODX data, and today the only way to tell them apart is to step through the code.

I want two levels of output. Dead references are defects in the data and have their own property, so they go out at info level whenever `deadReferenceInfo` is true. Everything else explains normal behaviour: no connector, no session descriptions, a session without EXPECTED-IDENT, a block without OWN-IDENT. Those belong at debug level. Tying them to the property would mix healthy data into a report about broken links, and raising dead references to warn without looking at the flag would make noise for people who never asked for it.

The data block condition has to be split for this. At present `db == null || !db.isSetOWNIDENTS() || db.getOWNIDENTS().sizeOfOWNIDENTArray() == 0` leads to one `continue`, so a log line placed there could not say which case applies. I test null first, report it and continue, and then test the other two conditions in the same order. Exactly the same blocks are skipped as before, and `isSetOWNIDENTS` is still never called on a null block.

A dead reference message is only useful if the reference can be found. The target is null, so it cannot name itself; the reference element can. I print its `xmlText()`, which should be short, since a reference element probably carries little more than a name or an id. I also print its position, counted from one, such as SESSION-DESC 2 of 3. For a data block the message gives the position of the session description as well as that of the DATABLOCK-REF. The location goes in too, because both kinds of reference are resolved by location alone. How readable that part is depends on the string form of `Location2`, which still has to be checked.

Both dead cases share one small private method that checks the flag and writes the line, so the wording and the flag test cannot drift apart. The position string is built before the flag is checked, but only for a reference that has already failed, so a walk over sound data pays nothing for it. The debug messages that build strings sit behind `isDebugEnabled`, which matters most for the ones that serialise `snref`.

I also keep a count of unresolved references whatever the flag says, and put it in a debug summary at the end of the walk. That way someone who has only debug logging on still learns that something was skipped and can turn the property on for details. `collectTargets` gets a debug line for the case where a SESSION or DATABLOCK source is used directly, because otherwise the absence of a summary there would be puzzling.

Take a connector with two session descriptions. The first resolves to a session with one EXPECTED-IDENT and two data block references: the first block has an OWN-IDENT and the second reference is dead. The second session description is dead as well. Today the result is the session followed by its first block, with no output. With the new lines the list is the same two elements. With the flag on, two info lines appear in walk order, one starting "Dead reference in SESSION-DESC 1 of 2, DATABLOCK-REF 2 of 2" and one starting "Dead reference in SESSION-DESC 2 of 2". The debug summary reads "Collected 2 target(s) from 2 SESSION-DESC(s), 2 unresolved reference(s) skipped".

Now take a connector with one session that resolves but has neither EXPECTED-IDENTS nor DATABLOCK-REFS. The list is empty today and stays empty. Debug output now says that this session has no EXPECTED-IDENT, and the summary gives 0 targets and 0 unresolved references. No dead reference line appears even with the flag on, which is right, because no link is broken.

A test should attach an appender to the class's logger and pin down four things: the returned list is identical with the flag on and off; one info line is written per dead reference when it is on and none when it is off; a resolved block without OWN-IDENT never counts as dead; and each of the two early returns writes its own debug message. The exact `xmlText()` output is better left out of the assertions, since its formatting belongs to XmlBeans.

@@ -39,7 +39,8 @@
 implements ElementCollector,
 TargetAgent {
     /**
-     * Starts false and changes only through onDeadReferenceInfoUpdate.
+     * Starts false and changes only through onDeadReferenceInfoUpdate. While it is true,
+     * collectElements logs every session or data block reference that does not resolve.
      */
     private static boolean deadReferenceInfo;
     private static Logger logger;
@@ -60,6 +61,7 @@
         // connector is skipped.
         if (source != null && (source instanceof SESSION || source instanceof DATABLOCK)) {
             targets.add(source);
+            logger.debug("The source is itself the target, no ECU memory connector is searched");
         } else {
             targets = this.collectElements(snref, location);
         }
@@ -91,24 +93,42 @@
         // Outside an ECUMEMCONNECTOR there are no sessions to search, so the result is empty.
         ECUMEMCONNECTOR emc = (ECUMEMCONNECTOR)((OdxContext)snref).getParentByType(ECUMEMCONNECTOR.type);
         if (emc == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No targets: no ECU memory connector encloses " + snref.xmlText());
+            }
             return targets;
         }
         // A connector without SESSION-DESCS also yields the empty list.
         SESSIONDESCS sDescs = emc.getSESSIONDESCS();
         if (sDescs == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No targets: the ECU memory connector enclosing " + snref.xmlText()
+                        + " has no SESSION-DESCS");
+            }
             return targets;
         }
+        // Counts the session and data block references that do not resolve, whether or not
+        // DeadReferenceInfo is set. Used only for the summary at the end.
+        int deadRefs = 0;
         // The count is read once, before the loop starts.
         int c = sDescs.sizeOfSESSIONDESCArray();
         for (int i = 0; i < c; ++i) {
             // Session references are resolved with null layers, by location only. Unresolved
             // sessions are skipped together with their data blocks.
             SESSION sess = (SESSION)sDescs.getSESSIONDESCArray(i).getSESSIONSNREF().getReference(null, null, location);
-            if (sess == null) continue;
+            if (sess == null) {
+                ++deadRefs;
+                logDeadReference("SESSION-DESC " + (i + 1) + " of " + c,
+                        sDescs.getSESSIONDESCArray(i).getSESSIONSNREF(), location);
+                continue;
+            }
             // A session counts only with at least one EXPECTED-IDENT. Its data blocks are searched
             // either way.
             if (sess.isSetEXPECTEDIDENTS() && sess.getEXPECTEDIDENTS().sizeOfEXPECTEDIDENTArray() != 0) {
                 targets.add(sess);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Session of SESSION-DESC " + (i + 1) + " of " + c
+                        + " is no target: it has no EXPECTED-IDENT");
             }
             // A session without DATABLOCK-REFS contributes at most itself.
             DATABLOCKREFS dbrs = sess.getDATABLOCKREFS();
@@ -119,13 +139,39 @@
                 // references above.
                 db = (DATABLOCK)dbrs.getDATABLOCKREFArray(j).getReferenceObject(location);
                 // A data block counts only if it resolves and has at least one OWN-IDENT.
-                if (db == null || !db.isSetOWNIDENTS() || db.getOWNIDENTS().sizeOfOWNIDENTArray() == 0) continue;
+                if (db == null) {
+                    ++deadRefs;
+                    logDeadReference("SESSION-DESC " + (i + 1) + " of " + c + ", DATABLOCK-REF " + (j + 1) + " of " + d,
+                            dbrs.getDATABLOCKREFArray(j), location);
+                    continue;
+                }
+                if (!db.isSetOWNIDENTS() || db.getOWNIDENTS().sizeOfOWNIDENTArray() == 0) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Data block of SESSION-DESC " + (i + 1) + " of " + c + ", DATABLOCK-REF "
+                                + (j + 1) + " of " + d + " is no target: it has no OWN-IDENT");
+                    }
+                    continue;
+                }
                 targets.add(db);
             }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Collected " + targets.size() + " target(s) from " + c + " SESSION-DESC(s), "
+                    + deadRefs + " unresolved reference(s) skipped");
         }
         // For example, take one session with two EXPECTED-IDENTs and two data blocks, only one of
         // which has OWN-IDENTs. The result is then that session followed by that one block.
         return targets;
+    }
+
+    /**
+     * Logs a reference that does not resolve, with its position under the connector, its XML and
+     * the location used to resolve it. Does nothing unless DeadReferenceInfo is set.
+     */
+    private static void logDeadReference(String position, XmlObject ref, Location2 location) {
+        if (deadReferenceInfo) {
+            logger.info("Dead reference in " + position + ": " + ref.xmlText() + ", location: " + location);
+        }
     }
 
     /**
